The CPU alert activity repeats itself in several spots. The finish-and-transition pair appears once when the dialog is dismissed and again in `onStop`. The placement-derived source name is assembled three separate times. The confirm button's click handler holds all the tracking and navigation work inline. The temperature text is built through a chain of repeated `AppContext.getContext()` lookups with the unit branch mixed into the view setup.

This should be reshaped so each piece exists once and the dialog's setup reads clearly. Every tracked event, intent extra, displayed text and closing behaviour must stay exactly as it is today.

The activity has a small job. It opens an alert that shows the current CPU temperature, offers a button that sends the user into `MainActivity` at the CPU function, and finishes itself when the alert goes away or the activity stops. The code is short, but too much of it is repeated or inlined for its size.

The first repeat is how the activity closes itself. The `onDismiss` listener in `onCreate` calls `finish()` and then `overridePendingTransition(R.anim.y, R.anim.y)`. `onStop` does the same two calls right after `super.onStop()`. Both must always use the same transition, or closing looks different depending on which path fired. I will move the pair into one private method on the activity, `closeAlert()`, and call it from both spots. The anonymous listener can call it directly because it is an inner class of the activity. The order stays the same: finish first, then override the transition. The entry transition in `onCreate` uses the platform fade animations and is a different thing, so I leave it alone.

The second repeat is the source name derived from the placement. The click handler builds `placementName + "_ExternalCpu"` for the event's placement content. It builds `placementName + "_ExternalCpu_Alert"` for the controller value, and `placementName + "_ExternalCpu"` again for the `EXTRA_DONE_SOURCE_RECORD` extra. These three values must agree, because analytics and the done-source record are probably matched on them later. A small getter on the dialog will return the base string once. The controller value then becomes that string plus `"_Alert"`, which is character for character the same as the current literal.

The third issue is the confirm button's `onClick`. After `dismiss()` it logs to `ActionLogger`, fires the `EventTracker` event, builds the intent with four flags and two extras, starts the activity, and fires the `EventTracker2` topic event. All of that sits inside an anonymous class nested in `onCreate`, which buries the view setup. I will move everything after `dismiss()` into a private method on the dialog, `openCpuCooler()`, and keep `dismiss()` as the first statement in the listener so the order of effects is unchanged. The `startActivity(intent)` call inside the dialog already resolves to the enclosing activity's method today. That stays true once the call moves into a named method of the same inner class, so there is no need to pass the activity in.

I considered passing the placement name into the new method instead of reading the field. The field is set once in the constructor and never changes, so a getter on that field is simpler, and the three uses cannot drift apart.

The fourth issue is the temperature text. Today the dialog's `onCreate` reads the CPU temperature and casts it to `int`. It then asks `PreferenceSwitchProvider.isTemperatureUnitMetric(AppContext.getContext())` and builds either the Celsius string with `R.string.k9` or the Fahrenheit string with `R.string.k_`. That string is then passed with `R.string.rz` into `SpanUtils.buildStyledText`, and `AppContext.getContext()` is called three times along the way. I will fetch the application context once into a local and move the unit branch into a `formatTemperature(Context)` method that returns early for the metric case. The view code then reads as "set the styled text from the label and the formatted temperature". I keep the explicit `AppContext.getContext()` rather than the dialog's own `getContext()`. The strings and the preference are read from the application context today, and switching to the themed dialog context is a separate change I am not making.

Take a placement name of "Charging" and a CPU reading of 45.7. Today the click records "Charging_ExternalCpu" as placement content and "Charging_ExternalCpu_Alert" as the controller, and it puts "Charging_ExternalCpu" in the done-source extra. Afterwards the getter returns "Charging_ExternalCpu", the controller is that plus "_Alert", and the extra is the same getter value, so all three strings are identical to today's. For the temperature, the cast still gives 45. With the metric preference on, the text is "45" followed by the `k9` string. With it off, it is the truncated `TemperatureConverter.toFahrenheit(45)`, probably 113, followed by the `k_` string, exactly as now.

The edge case I want to keep is a missing extra. If the starting intent has no "EXTRA_PLACEMENT_NAME", `placementName` is null. Today string concatenation turns that into "null_ExternalCpu" and "null_ExternalCpu_Alert". The getter uses the same concatenation, so it yields "null_ExternalCpu", and appending "_Alert" gives "null_ExternalCpu_Alert". Nothing starts throwing, and nothing is silently renamed.

Evaluation order changes in one small way. The label string for `R.string.rz` is now fetched as the first argument, and the temperature is read as the second. Before, the temperature was read first. Neither call has side effects the other depends on, so the displayed text is the same.

The other things in this file stay exactly as they are: the theme, the layout and view ids, the close button on `R.id.wa`, `setCanceledOnTouchOutside(false)`, the highlight span and its comment, the intent flags, the extra keys and values, and the topic id and event names. Nothing outside this file refers to these private helpers, and the activity's public shape does not change. `Context` is already imported, so no new import is needed.

A test for this should pin down observable behaviour rather than structure. Launch the activity with a known placement name and tap the confirm view. The started intent should target `MainActivity`, carry the four flags, have "EXTRA_VALUE_CPU" under the jump-to key and "<name>_ExternalCpu" under the done-source key, and the activity should finish. A second case should start without the placement extra and check that the done-source value is "null_ExternalCpu". For the text, the test should toggle the unit preference with a fixed temperature reading and compare the `R.id.a95` text against the expected Celsius and Fahrenheit strings. Stopping the activity and dismissing the dialog should both end in a finished activity.

@@ -38,8 +38,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(final DialogInterface dialog) {
-                finish();
-                overridePendingTransition(R.anim.y, R.anim.y);
+                closeAlert();
             }
         });
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -48,6 +47,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        closeAlert();
+    }
+
+    private void closeAlert() {
         finish();
         overridePendingTransition(R.anim.y, R.anim.y);
     }
@@ -55,6 +58,10 @@
     private final class ExternalContentDialog extends AlertDialog {
 
         private String placementName;
+
+        private String getDoneSource() {
+            return placementName + "_ExternalCpu";
+        }
 
         @Override
         protected final void onCreate(Bundle savedInstanceState) {
@@ -72,34 +79,41 @@
                 @Override
                 public final void onClick(final View v) {
                     dismiss();
-                    ActionLogger.log(2);
-                    EventTracker.logEvent("External_Content_Clicked", "Placement_Content", placementName + "_ExternalCpu", "Placement_Content_Controller", placementName + "_ExternalCpu_Alert");
-
-                    Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_CPU");
-                    intent.putExtra("EXTRA_DONE_SOURCE_RECORD", placementName + "_ExternalCpu");
-                    startActivity(intent);
-
-                    EventTracker2.logTopicEvent("topic-1521537475018-75", "alert_click");
+                    openCpuCooler();
                 }
             });
 
+            final Context appContext = AppContext.getContext();
             TextView textView = (TextView) findViewById(R.id.a95);
-            final int temperature = (int) BatteryInfo.getInstance().getCpuTemperature();
-            String temperatureString;
-            if (PreferenceSwitchProvider.isTemperatureUnitMetric(AppContext.getContext())) {
-                temperatureString = String.valueOf(temperature) + AppContext.getContext().getString(R.string.k9);
-            } else {
-                temperatureString = String.valueOf((int) TemperatureConverter.toFahrenheit(temperature)) + AppContext.getContext().getString(R.string.k_);
-            }
             // The highlight colour was lost from the source; the twin ExternalCpuDialogActivity
             // uses #4285f4.
             textView.setText(
                     SpanUtils.buildStyledText(
-                            AppContext.getContext().getString(R.string.rz),
-                            temperatureString,
+                            appContext.getString(R.string.rz),
+                            formatTemperature(appContext),
                             new ForegroundColorSpan(Color.parseColor("#4285f4"))));
+        }
+
+        private String formatTemperature(final Context appContext) {
+            final int temperature = (int) BatteryInfo.getInstance().getCpuTemperature();
+            if (PreferenceSwitchProvider.isTemperatureUnitMetric(appContext)) {
+                return String.valueOf(temperature) + appContext.getString(R.string.k9);
+            }
+            return String.valueOf((int) TemperatureConverter.toFahrenheit(temperature)) + appContext.getString(R.string.k_);
+        }
+
+        private void openCpuCooler() {
+            ActionLogger.log(2);
+            final String doneSource = getDoneSource();
+            EventTracker.logEvent("External_Content_Clicked", "Placement_Content", doneSource, "Placement_Content_Controller", doneSource + "_Alert");
+
+            Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_CPU");
+            intent.putExtra("EXTRA_DONE_SOURCE_RECORD", doneSource);
+            startActivity(intent);
+
+            EventTracker2.logTopicEvent("topic-1521537475018-75", "alert_click");
         }
 
         public ExternalContentDialog(final Context context, String placementName) {
